The tests' wait helper asks its condition on the test thread, while the event thread may still be changing the screen, and asks again for the final assertion. A test can therefore go on halfway through a handler, or fail although the condition was met. Waiting should be reliable, with a clear failure on timeout.

waitFor calls condition.getAsBoolean() directly on the test thread. The empty invokeAndWait in the loop lets queued events finish, but the next question is again put from outside the event thread, where new work may already be running. The conditions here most likely look at windows, tables and station state that Swing handlers change, so a handler can set the awaited value and still have work to do when the test moves on to check its results.

The second weakness is that the answer that ends the loop is thrown away. Take a condition that is false three times, true on the fourth look and false again just after: the loop stops at the true answer, assertTrue asks a fifth time and the test fails. If the answer is kept, the same sequence passes on the fourth look. A condition that is true at once is asked twice today; it will be asked once, still without sleeping.

I put the question itself inside the invokeAndWait that is already there and keep the answer in an AtomicBoolean, which also hands it safely to the test thread. An ordinary handler then has to return before the condition can be seen as true. A longer sleep would only make the race rarer. A modal dialog is no obstacle, because it keeps dispatching events while it is open, so a wait for a dialog to appear still gets its answer.

The limits have to stay as they are: a condition that never holds is asked 101 times with 100 pauses of 100 ms in between, both now and afterwards, so the loop runs to i <= 100 and skips the pause on the first round. The failure gets a message, since a bare assertTrue says only that true was expected. One difference remains: an exception thrown by a condition arrives wrapped in an InvocationTargetException, which still fails the test and carries the cause. The existing waits exercise the helper, so I see no need for a separate test of it.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -261,12 +262,18 @@
         panel.getController().shutdown();
     }
 
+    /**
+     * Waits until the condition holds, with a hundred pauses of 100 ms at most. It is asked on the event thread, so that
+     * a handler that is still running there is finished first, and the answer that ends the waiting is the one that counts.
+     */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertTrue(condition.getAsBoolean());
+        AtomicBoolean holds = new AtomicBoolean();
+        for (int i = 0; i <= 100 && !holds.get(); i++) {
+            if (i > 0)
+                Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+        }
+        assertTrue(holds.get(), "the awaited condition did not hold in time");
     }
 
     private static void sql(String... statements) throws Exception {
